On the talk mode screen only the bare background of each row reacts to a tap. The icon button, the radio button and the label inside a row take the touch themselves, so tapping them either does nothing or only flips the radio button on screen. The new mode is never saved, and the two rows can end up both looking chosen. Tapping any part of a row should select that mode, refresh both rows and save it under the existing "talk"/"phone" values. Tapping the mode that is already saved should not write it again.

Today init looks up the two radio buttons, the two image buttons, the two labels and the two row layouts. It then attaches mOnClickListener only to call_layout and phone_layout. The listener compares the clicked view with those two layouts, calls updataUi and saves "talk" or "phone" under "talk_model". Every other widget in a row is left to its default behaviour.

That default behaviour is the problem. An AppCompatImageButton is clickable and consumes its own touch events, so a tap on call_btn or phone_btn never reaches the parent layout's listener. A radio button is also clickable. Tapping it toggles its own checked state and stops there. The two radio buttons sit in separate row layouts and are probably not inside one RadioGroup. So tapping call_mode_readio while phone mode is shown checks it and leaves phone_mode_readio checked as well. Nothing is written to shared preferences, and the image buttons and labels keep their old selected state. The labels are plain TextViews and are not clickable, so taps on them do fall through to the layout. Giving them the same listener costs nothing and keeps every part of a row explicit.

Take stored "phone" as the first example. Under the present lines, a tap on the call icon leaves the screen in phone mode and "talk_model" stays "phone". A tap on the call radio button leaves both radio buttons checked, and "talk_model" is still "phone". Under the new lines, both taps run the same path as a tap on call_layout. updataUi("call_layout") marks only the call widgets, and "talk" is stored.

The fix I want is that each row acts as one target, whichever of its children receives the tap. One option is to make the children non-clickable so the layout gets every touch. That depends on attributes in the layout file, and a radio button would still toggle itself on a direct tap unless it is also made non-focusable and non-clickable. Registering the same listener on the children keeps everything in this class. It also works with whatever the layout declares. So I attach mOnClickListener to call_btn, phone_btn, both radio buttons and both labels. The listener then decides the mode by asking whether the view belongs to the call row or the phone row, instead of checking only the two layouts.

For a radio button the order of events matters. CompoundButton.performClick toggles first and then dispatches onClick. By the time the listener runs, the tapped radio button is already checked. updataUi then sets both radio buttons explicitly, so the other one is unchecked in the same pass. A tap on an already checked radio button leaves it checked, because a radio button does not toggle off. updataUi sets the same state again, which is harmless.

Both branches of the listener now repeat "update the screen, then save". I move that into one private method that takes the stored value, "talk" or "phone". It maps that value to the string updataUi expects and saves it. The stored strings and the preference key appear in init, in the listener and now in that method. I lift them into private constants so the mode check in init and the values written can no longer drift apart. The comment on mOnClickListener already warns that the call row saves "talk" and not "call". The constants are private and hold exactly the same strings, so the stored format does not change.

I also keep the last saved value in a field. With taps now reaching the listener from four widgets per row, repeated taps on the current mode become common. Each one would otherwise write the same value to shared preferences again. The method writes only when the new value differs from the field, then updates the field. The screen is refreshed on every tap either way, so the widgets always end up consistent.

An edge case is how to seed that field. If nothing is stored yet, init shows phone mode. If I seeded the field with "phone", the first tap on the phone row would save nothing, and the preference would stay absent. Some other part of the program may read "talk_model" and treat a missing value differently from "phone", so I do not want to change that outcome. I seed the field with the raw value from getParam, which may be null or any other string. Then the first tap on either row still writes, just as it does today. I compare with model.equals(currentModel) so a null field is safe. Example: with nothing stored, the first tap on the phone label stores "phone", and a second tap stores nothing further.

updataUi itself stays as it is. Its parameters "call_layout" and "phone_layout" are public names and may be relied on, and its fallback for other strings stays call mode. The new method only ever passes one of those two strings. init keeps the phone default for anything other than "talk". The comment on mOnClickListener now says clicks on the two layouts go through it, which becomes false. I rewrite it to say that every widget of a row goes through it and that the call row saves "talk". The caller that starts this activity with createIntent needs nothing new, since the activity keeps its name and lifecycle.

To pin this down, a UI test should start the activity with "talk_model" set to "phone" and tap call_btn. It should then assert that call_mode_readio is checked, phone_mode_readio is not, call_text and call_btn are selected, and the preference reads "talk". The same should be checked for a direct tap on call_mode_readio and on the phone-row equivalents. A second test should start with no stored value, tap the phone row twice, and assert the value reads "phone". A third can tap the already chosen row and check that the screen state is unchanged.

The scope stays small. One listener, a membership check per row and one method that selects and saves cover every widget. No new dependencies or imports are needed, because View, the AppCompat widgets and SharedPrefsUtils are already used here.

@@ -22,6 +22,12 @@
     private TextView call_text,phone_text;
     private View call_layout,phone_layout;
 
+    private static final String KEY_TALK_MODEL = "talk_model";
+    private static final String MODEL_TALK = "talk";
+    private static final String MODEL_PHONE = "phone";
+    /** The value last read from or written to shared preferences, may be null. */
+    private String currentModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
      * updataUi uses them.
      */
     public void init(){
-        String talkmodel= (String) SharedPrefsUtils.getParam(this,"talk_model");
+        String talkmodel= (String) SharedPrefsUtils.getParam(this,KEY_TALK_MODEL);
+        currentModel = talkmodel;
         call_mode_readio= (AppCompatRadioButton) findViewById(MResource.getViewIdByName(this,"call_mode_readio"));
         phone_mode_readio= (AppCompatRadioButton) findViewById(MResource.getViewIdByName(this,"phone_mode_readio"));
 
@@ -53,8 +60,16 @@
 
         call_layout.setOnClickListener(mOnClickListener);
         phone_layout.setOnClickListener(mOnClickListener);
+        // the icon, the radio button and the label take their own taps, so they must
+        // select the mode too, otherwise only the empty part of a row reacts
+        call_btn.setOnClickListener(mOnClickListener);
+        phone_btn.setOnClickListener(mOnClickListener);
+        call_mode_readio.setOnClickListener(mOnClickListener);
+        phone_mode_readio.setOnClickListener(mOnClickListener);
+        call_text.setOnClickListener(mOnClickListener);
+        phone_text.setOnClickListener(mOnClickListener);
 
-        if ("talk".equals(talkmodel)){
+        if (MODEL_TALK.equals(talkmodel)){
             updataUi("call_layout");
         }else {//默认是phone 模式
             updataUi("phone_layout");
@@ -63,21 +78,38 @@
     }
 
     /**
-     * Clicks on the two layouts go through this listener. The call layout saves "talk", not
-     * "call", which is the value init checks.
+     * Clicks on every widget of the two rows (layout, icon, radio button and label) go through
+     * this listener. The call row saves "talk", not "call", which is the value init checks.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == call_layout) {
-                updataUi("call_layout");
-                SharedPrefsUtils.setParam(McldActivityTalkModel.this,"talk_model","talk");
-            }else if (v == phone_layout) {
-                updataUi("phone_layout");
-               SharedPrefsUtils.setParam(McldActivityTalkModel.this,"talk_model","phone");
+            if (isCallView(v)) {
+                selectModel(MODEL_TALK);
+            }else if (isPhoneView(v)) {
+                selectModel(MODEL_PHONE);
             }
         }
     };
+
+    private boolean isCallView(View v){
+        return v == call_layout || v == call_btn || v == call_mode_readio || v == call_text;
+    }
+
+    private boolean isPhoneView(View v){
+        return v == phone_layout || v == phone_btn || v == phone_mode_readio || v == phone_text;
+    }
+
+    /**
+     * Shows the given mode and saves it, unless it is already the saved value.
+     */
+    private void selectModel(String model){
+        updataUi(MODEL_TALK.equals(model) ? "call_layout" : "phone_layout");
+        if (!model.equals(currentModel)){
+            SharedPrefsUtils.setParam(McldActivityTalkModel.this,KEY_TALK_MODEL,model);
+            currentModel = model;
+        }
+    }
     
     /**
      * "call_layout" selects call mode and "phone_layout" selects phone mode. Any other string
